The category list on the potpourri screen jumps back to its first row every time the screen refreshes. That happens when the user returns to it from another screen, and also when a banner refresh reruns the resume step while they are scrolling. Anyone working through the lower categories has to find their place again each time. A refresh should leave the same category at the top of the screen, at the same offset, even if the list has changed in the meantime. The place should also survive the activity being recreated, for example on rotation. A fresh opening still starts at the top.

The resume step either skips the rebuild once, when skipResumeRefresh is set, or goes through the full refresh. The full refresh ends by creating a new LanguageAdapter over categories and handing it to categoryList.setAdapter. A ListView treats a new adapter as a new list: it drops its current rows and lays out again from position 0. Nothing around that call notes where the user was or puts them back, so every full refresh ends at the first row.

This matters more than an ordinary return to the screen would suggest. The class comment says that refreshBannerAdsLoad reruns onResume, so the rebuild can happen while the user is looking at the list and has touched nothing. In that case the rows move under their finger for no reason they can see. It also means that noting the place in onPause would not be enough, because a direct call to onResume does not pass through a pause.

I could avoid the jump by keeping the adapter and telling it that its data changed. That depends on how LanguageAdapter holds its list, which I would have to check, and the present comment says plainly that the adapter is rebuilt so that the list shows the current access state. I prefer to leave that decision alone and carry the scroll place across the rebuild. The change then stays inside this screen and alters nothing about which categories are chosen.

The next question is what to remember. A bare row index is the obvious choice, but the class comment describes two sources for the list, one full and one that keeps only categories with words. If the source changes between two refreshes, row 12 may be a different category. I therefore remember the English name of the category in the first visible row, together with how far that row is shifted from the top of the list area, and look the name up again in the new list.

The English name is a reasonable key because the item click listener already passes englishName on for whichever row is tapped, so it is probably filled in for both lists. The same listener indexes activity.categories by row position, which tells me that rows and list entries line up one to one. I compare names without regard to case, since the two sources may take the name from different places and could spell it with different capitals. Where a name is null, nothing matches and the list simply starts at the top as it does now.

The order of steps in onResume is important. The place has to be read while categories still holds the list behind the rows on screen, so rememberScrollPosition is the first thing in the branch that rebuilds. Restoring comes straight after setAdapter, because setting the adapter would wipe out any selection made earlier. The branch that only clears skipResumeRefresh needs neither step, as it leaves the adapter untouched.

Take a list where the first visible row is index 12, "Weather", with its top 30 pixels above the list edge and no list padding. Under the present lines a refresh calls setAdapter and the user sees index 0 at offset 0. Under the new lines the name "Weather" and the offset -30 are stored first, and afterwards setSelectionFromTop is called with 12 and -30, so the screen looks the same as before. If the new list is shorter and "Weather" now sits at index 9, the call uses 9 and -30 and the user still sees the same category.

The offset needs a little care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it receives. Without subtracting getListPaddingTop, a padded list would creep down by the padding on each refresh. With a padding of 16 and a row resting exactly below it, getTop gives 16 and the stored offset is 0, which puts the row back where it was.

There are moments when nothing useful can be read. On the very first resume categories is null, and right after setAdapter the list has no child rows until the next layout pass. In both cases rememberScrollPosition returns without changing the stored values. That is deliberate: two refreshes in quick succession must not replace a good place with an empty one, and a place restored in onCreate must survive until the first rebuild uses it.

Recreation follows the same path. The ListView's own saved state is probably no help here, because the rebuild in onResume sets an adapter after that state has been restored. So onSaveInstanceState reads the current place and writes the name and offset to the bundle, and onCreate reads them back when a bundle exists. I declare the override public, like the other lifecycle methods here, which also stays valid whatever visibility the parent class uses. A fresh launch has no bundle, so it opens at the top.

If the remembered category is no longer in the list, the lookup finds nothing and the list stays at its first row. I considered falling back to the old index, but after a change of source that index points to an arbitrary neighbour, and a predictable start at the top seems more honest. The next refresh with rows on screen then stores the new place in the ordinary way.

A test should scroll down, trigger refreshBannerAdsLoad, and check that both the first visible category and its offset are unchanged. It should also recreate the activity and make the same check, and refresh into a list where an earlier category has gone, expecting the same name at a lower index. Two further cases are worth pinning down: a remembered category that has disappeared leaves the list at row 0, and so does a launch without saved state.

@@ -5,6 +5,8 @@
  * WordQuery list for premium users, target-language buyers or a video reward under an hour old,
  * and otherwise a raw SQL query that keeps only categories with words. refreshBannerAdsLoad reruns
  * onResume and then sets skipResumeRefresh, so the framework's next onResume skips the rebuild.
+ * A rebuild keeps the category that was first on screen in its place, and that place is also saved
+ * in the instance state so it survives recreation.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -72,6 +74,21 @@
     public boolean skipResumeRefresh=false;
     public boolean isPageActive;
     public Toolbar toolbar;
+    /**
+     * Instance state keys for the scroll place of the category list.
+     */
+    private static final String STATE_TOP_CATEGORY = "potpurri_top_category";
+    private static final String STATE_TOP_OFFSET = "potpurri_top_offset";
+    /**
+     * English name of the category that was first on screen, or null if no place is known yet. A
+     * name is kept instead of a row index because a refresh can produce a different list.
+     */
+    private String topCategoryName;
+    /**
+     * Distance in pixels from the top of the list area to the top of that category's row; negative
+     * when the row is partly scrolled out.
+     */
+    private int topCategoryOffset;
     public PotpurriActivity() {
         super(false);
         new HashMap<>();
@@ -146,6 +163,12 @@
 
         categoryList.setOnItemClickListener(new PotpurriItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Only read here; the first rebuild in onResume scrolls to this place.
+            topCategoryName = savedInstanceState.getString(STATE_TOP_CATEGORY);
+            topCategoryOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -166,6 +189,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_TOP_CATEGORY, topCategoryName);
+        outState.putInt(STATE_TOP_OFFSET, topCategoryOffset);
+    }
+
+    /**
+     * Stores which category is first on screen and how far its row is shifted. Must run while
+     * categories still holds the list behind the visible rows.
+     */
+    private void rememberScrollPosition() {
+        // Before the first layout there are no rows to read, so an earlier place is kept.
+        if (categories == null || categoryList.getChildCount() == 0) {
+            return;
+        }
+        topCategoryName = categories.get(categoryList.getFirstVisiblePosition()).englishName;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topCategoryOffset = categoryList.getChildAt(0).getTop() - categoryList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered category. The list stays at the top if no place is
+     * known or the category is no longer in it.
+     */
+    private void restoreScrollPosition() {
+        if (topCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // The full and the filtered list may spell the name with different case.
+            if (topCategoryName.equalsIgnoreCase(categories.get(i).englishName)) {
+                categoryList.setSelectionFromTop(i, topCategoryOffset);
+                return;
+            }
+        }
     }
 
 
@@ -196,6 +258,8 @@
         if(skipResumeRefresh){
             skipResumeRefresh=false;
         }else {
+            // Read the scroll place before categories is replaced below.
+            rememberScrollPosition();
 
             if (prefs.getBoolean("isTargetPurchased", false)) {
                 targetLanguagePurchased = true;
@@ -264,6 +328,8 @@
             // access state.
             categoryAdapter = new LanguageAdapter(categories, this, false, false);
             categoryList.setAdapter(categoryAdapter);
+            // A new adapter sends the list back to its first row, so the place is restored here.
+            restoreScrollPosition();
         }
         super.onResume();
     }
